A function built for one label expects one particular argument type, but nothing tells a caller which type that is. The only way to find out is to call it and catch the ClassCastException or NullPointerException it throws. That makes it hard to wire these functions up safely. This is worst for labels that fall through to the default case, and for the few labels that do take null. Callers should be able to ask an instance what it expects, and whether a given argument would get past its cast and null check, before invoking it.

Today `invoke` switches on the final `label` byte, casts its argument to whatever type that case needs, and usually calls `getClass()` on it to reject null. The file header says so plainly: an argument of the wrong type for the label throws ClassCastException. The knowledge of which type belongs to which label exists only inside the switch. A caller holding a `DispatchingFunction` cannot learn it without running the case. We know of at least one place that builds an instance with label 23 for logging, and another that passes a `DispatchingFunction` as an undelivered-element handler to a channel. In both, a type mistake surfaces only at call time.

What I want is a small way to ask the instance. One method reports the type the label casts to. A second reports whether a particular argument passes that cast and the case's own null handling. Neither method invokes anything, so asking has no side effects. That matters here: case 19 bumps a shared counter, case 23 logs, and cases 25 to 27 write to a sink.

For the type lookup I plan a static table of `Class` objects indexed by label, one entry per case from 0 to 28. I considered a second switch that mirrors `invoke`. The table is shorter and reads as a column that can be checked against the cases line by line. Each entry carries a trailing comment with its label, so a gap or a shift is easy to spot.

Labels outside the table need care because `label` is a signed byte. The default case handles every label that is not 0 to 28, including negative ones. Indexing the table directly with a negative byte would throw ArrayIndexOutOfBoundsException. So the lookup checks `label >= 0 && label < ARGUMENT_TYPES.length` and otherwise returns `Configurable.class`, which matches what the default branch casts to. I will also mention that on the default case, so anyone changing that branch sees the link.

Null needs its own rule, because an `isInstance` check alone gets it wrong. `isInstance(null)` is always false, yet cases 2 and 4 deliberately accept null and return null for it. So for a null argument, `accepts` answers true only for labels 2 and 4. Every other case either calls `getClass()` on the argument or, like case 16, dereferences it without a check, so null fails there.

Case 21 is odd. It has no cast, and the table gives it `Object.class`. But the case never returns normally: either `ArgumentGuards.reject` throws, or `throw null` does. Reporting true for any argument there would be misleading, so `accepts` returns false for label 21 whatever the argument is. I will add a line to that case's comment saying so, because the two facts belong together.

The check deliberately looks only at the argument itself, not at what it holds. Case 17 also casts the entry's key to String and its value to `SettingValue`, and case 20 casts what the supplier returns to Boolean. A passing `accepts` does not promise those inner casts succeed. I would rather document that limit in the method's comment than probe entries or call a supplier, since calling a supplier could have effects of its own.

Some examples. With label 23, today `invoke("upload")` logs and returns Unit, while `invoke(42)` throws ClassCastException. Afterwards `argumentType()` gives `String.class`, `accepts("upload")` is true and `accepts(42)` is false, and `invoke` behaves exactly as before. With label 2, `invoke(null)` returns null today and still does. `accepts(null)` is true for it, while for label 0 `accepts(null)` is false, matching the `getClass()` rejection. With label 40 or -1, `argumentType()` is `Configurable.class`.

None of this changes `invoke`, the `label` field or the constructor. The instance built with `(byte) 23` still logs under the same tag, and the channel helper still receives the same object. The new members are additive. No import is needed, since every type in the table is either already imported or lives in the same package, and `Class` is in java.lang. `SingleArgFunction` probably declares nothing named `accepts` or `argumentType`, but that still has to be checked so the names do not collide with an inherited signature.

Comments need updating so they stay true. The header gains a sentence saying the type can now be checked before invoking. The comment above cases 2 and 4 notes that these are the only labels whose null passes. The case 21 comment and the default comment pick up the points above.

The main risk is drift between the table and the switch. If someone adds case 29 or changes a cast, the table can silently disagree. A test should pin this down. For each label from 0 to 28, plus a couple outside that range, it should build an instance and compare `argumentType()` with the type that `invoke` actually casts to. One way is to pass an object of the wrong type and confirm the ClassCastException names that type.

Tests should also check `accepts(null)` on labels 2 and 4 against the others, and that label 21 never accepts. They should cover a negative label such as -1 mapping to `Configurable`, with no out-of-bounds exception.

@@ -4,7 +4,8 @@
  * returns a derived value. The cases read accessors of plugin input objects, map nullable option
  * objects to their integer values, format map entries as key=value, log or count, set touch-sink
  * markers and reset user settings. Any label outside 0 to 28 falls through to the default case,
- * and an argument of the wrong type for the label throws ClassCastException.
+ * and an argument of the wrong type for the label throws ClassCastException; argumentType and
+ * accepts let a caller check an argument against the label before invoking.
  */
 package unnamed;
 
@@ -24,6 +25,42 @@
 import kotlin.Unit;
 
 public final class DispatchingFunction implements SingleArgFunction {
+    /**
+     * Type each case of invoke casts its argument to, indexed by label. Labels outside this table
+     * go to the default case, which expects a Configurable. Keep in step with the switch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            InputAddToUpNext.class, // 0
+            InputAddToUpNext.class, // 1
+            ThemeMode.class, // 2
+            InputAddToUpNext.class, // 3
+            IndexedOption.class, // 4
+            InputAddToUpNext.class, // 5
+            InputControlPlayback.class, // 6
+            InputControlPlayback.class, // 7
+            InputControlPlayback.class, // 8
+            InputControlPlayback.class, // 9
+            InputControlPlayback.class, // 10
+            InputControlPlayback.class, // 11
+            InputControlPlayback.class, // 12
+            InputPlayPlaylist.class, // 13
+            InputQueryFilterEpisodes.class, // 14
+            InputQueryPodcastEpisodes.class, // 15
+            Convertible.class, // 16
+            Map.Entry.class, // 17
+            Map.Entry.class, // 18
+            CountEvent.class, // 19
+            Supplier.class, // 20
+            Object.class, // 21
+            String.class, // 22
+            String.class, // 23
+            TextHolder.class, // 24
+            TouchSink.class, // 25
+            TouchSink.class, // 26
+            TouchSink.class, // 27
+            UserSettings.class, // 28
+    };
+
     @Override
     public Object invoke(Object object) {
         // label is final, so an instance always runs the same case; each behaviour needs its own
@@ -44,7 +81,8 @@
                 return taskInputAddToUpNext1.c();
 
             // A null option maps to null, otherwise to its boxed int value; a ThemeMode whose
-            // value is 2 yields Integer 2. Case 4 does the same for IndexedOption.
+            // value is 2 yields Integer 2. Case 4 does the same for IndexedOption. These two are the
+            // only cases for which accepts lets a null argument through.
             case 2:
                 ThemeMode themeMode = (ThemeMode) object;
                 return themeMode != null ? Integer.valueOf(themeMode.value) : returnObject;
@@ -164,7 +202,7 @@
 
             case 21:
                 // This case never returns normally: if reject returns, throw null raises a
-                // NullPointerException.
+                // NullPointerException. accepts therefore reports false for every argument here.
                 ArgumentGuards.reject(object);
                 throw null;
 
@@ -228,7 +266,8 @@
 
             default:
                 // Fallback for every other label: the argument must be a Configurable, and
-                // apply(4, Defaults.INSTANCE) produces the result.
+                // apply(4, Defaults.INSTANCE) produces the result. argumentType reports
+                // Configurable for these labels, negative ones included.
                 Configurable adapter = (Configurable) object;
                 adapter.getClass();
                 return adapter.apply(4, Defaults.instance);
@@ -243,4 +282,28 @@
     public DispatchingFunction(byte label) {
         this.label = label;
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's label; every label outside
+     * 0 to 28 reports Configurable, as the default case expects.
+     */
+    public Class<?> argumentType() {
+        return label >= 0 && label < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[label] : Configurable.class;
+    }
+
+    /**
+     * Returns true if invoke's cast and null check for this label let the argument through. Only
+     * the argument itself is checked, not what it holds, such as the key and value of a Map.Entry
+     * or the result of a Supplier. Null passes only for labels 2 and 4, and label 21 never
+     * accepts because its case never returns normally.
+     */
+    public boolean accepts(Object argument) {
+        if (label == 21) {
+            return false;
+        }
+        if (argument == null) {
+            return label == 2 || label == 4;
+        }
+        return argumentType().isInstance(argument);
+    }
 }
